Decoding a packet trusts its header too much. The stated length is only checked for being too large. A length smaller than the header itself is accepted, a body can read into whatever follows the packet, and space beyond the buffer's limit counts as received data. A rejected packet still overwrites the receiver's key and id.

Decoding should accept only a length that covers the header and fits the readable data, and should keep the body inside it. A body that overruns should make decode return false instead of throwing. Any failed decode should leave key and id untouched. The wire format stays the same.

The header carries a total length that includes its own 16 bytes, and decode is the only place here that compares that number with the buffer. The comparison is a single one: totalSize greater than freeSize is an error, anything else is accepted. After that the number is forgotten and readBody receives the buffer as it stands. So the length acts as an upper bound on what the sender claims, but never as the boundary of the packet.

The first consequence concerns small values. A stated length of 0, or of -5, is not greater than freeSize, so it passes. Neither can describe a real packet, because the header alone takes 16 bytes. The present lines still call readBody, and the result depends only on whether the bytes that follow happen to parse.

The second consequence concerns trailing bytes. Take a 40-byte buffer holding a packet with a 12-byte body, so the header states 28, followed by 12 unrelated bytes. Today 28 is not greater than 40, and readBody starts at position 16 with 24 bytes remaining. A body that takes everything remaining swallows the 12 extra bytes as its own data. With the limit set to 28 for the duration of readBody, the same body sees 12 bytes remaining, which is what the sender described.

The third problem is how freeSize is computed. It is capacity minus position, and capacity says how large the storage is, not how much of it holds data. With a capacity of 64, a limit of 28 and a stated length of 40, the present check compares 40 with 64 and goes on, although only 28 bytes are readable. Using remaining() compares 40 with 28 and rejects the packet. For a buffer whose limit equals its capacity the two calculations give the same number, so ordinary callers get the same answer.

The fourth problem is the order of assignment. Key and id go into the fields before the length is read. Suppose the receiver has id 10100 and no key yet, so key is -130324, and a header arrives with key 7, id 10100 and a length of 48 in a 40-byte buffer. Decode logs the length error and returns false, yet the receiver now reports key 7. With the new lines the header values sit in locals until the length is accepted, and the key is still -130324 afterwards.

Holding the values back until after readBody would be the simplest fix for that, but it would change what a subclass sees. Today getKey and getId already return the header's values while readBody runs, and a subclass may rely on that. So I set both fields just before readBody and put the previous values back if it does not succeed. I know that HeaderPacket sets its own id from a buffer; if it does so inside readBody, the value it sets survives a successful decode, because nothing is written back in that case.

To confine the body I considered passing a slice. A slice starts at position 0 and has its own capacity, so a subclass that works with absolute positions or with the backing array would have to account for a different offset. Narrowing the limit on the same buffer keeps position 16 and the same backing storage, and only the end moves. Because decode insists on starting at position 0, the stated length is directly the absolute limit, with no offset to add.

The narrowed limit must not leak to the caller, so it is restored in a finally block. That covers success, a false result and an exception alike. The position is left wherever readBody stopped, which is what happens today too. I do not insist that the body uses up every byte: a sender that appends a field the receiver does not know is accepted now, and turning that into an error would be a separate decision about the protocol.

Once the limit is tight, a body that reads too far raises BufferUnderflowException. The same exception already escapes from decode when a body runs past the end of the whole buffer. Decode has a boolean result meant for bad input and uses it for a wrong magic number and a wrong length, so a truncated body belongs in the same category. I catch that one exception, log it and return false. I do not catch anything broader, because other exceptions from readBody would more likely point to a mistake in a subclass, and they should keep propagating. Key, id and limit are restored for those as well.

There is one deliberate tightening that a caller could notice. A peer that states a length shorter than the body it really sends used to get through as long as the bytes were present in the buffer. It is now refused. The class describes the length field as covering the whole packet, and encode writes getTotalSize there, so packets produced by this code are not affected. Whether some older peer writes a different number still has to be checked, but honouring a wrong length is exactly the weakness being closed.

The boundary value matters: a length of exactly 16 must stay valid, since it describes a packet with an empty body. The check therefore rejects only values below 16. For 16 the limit becomes 16, readBody starts with nothing remaining, and a packet that reads nothing succeeds. The upper bound is unchanged in kind, so a length equal to the readable size is still fine.

The numbers 16 and 130311 stand bare in several places, and the new lower bound would add another 16. Since encode and decode must agree on both, I give them names and use them in the total size calculation, the magic number check, the length check and the header write. The values themselves do not change, and encode still produces the same bytes. The constants are private because no other class needs them for this.

There is a limit to what a failed decode can undo. Key and id belong to the base class and can be restored, but whatever a subclass has already stored from a partly read body cannot be reached from here. I state that in the contract of decode instead of suggesting a full rollback. The contract of readBody also needs to say that the buffer ends where the packet ends, since subclass authors can now rely on remaining().

Tests should use a small packet whose body is three ints. A normal round trip must still succeed and carry the key over, as the codec tests already expect. Beyond that, I want the 28-byte packet in a 40-byte buffer to show 12 bytes remaining inside readBody and a limit of 40 afterwards. Lengths of 0, 15 and 48 in that buffer should return false with the earlier key and id intact, and a length of 24 for the three-int body should return false without an exception. An empty body with length 16 should succeed, and a buffer whose limit lies below the stated length should be refused even when its capacity is larger.

@@ -2,14 +2,16 @@
  * Defines the wire format every packet shares: a 16-byte header holding magic number 130311, key,
  * id and the total length including the header, then a body written by the subclass. encode calls
  * prepare, sizes a buffer as getBodySize plus 16, then writes the header and writeBody. decode
- * checks the magic number and the stated length against the buffer, then hands the rest to
- * readBody. Subclasses must keep getBodySize equal to the byte count writeBody produces.
+ * checks the magic number and the stated length against the buffer, then lets readBody see only
+ * the bytes inside that length. A decode that fails leaves key and id as they were. Subclasses
+ * must keep getBodySize equal to the byte count writeBody produces.
  */
 package com.yunos.tv.lib.ali_tvidclib.packet;
 
 import com.yunos.tv.lib.support.LogicAssert;
 import com.yunos.tv.lib.support.Logger;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /** Packet is a abstract class, and the subclass must implement all pure virtual interfaces.
@@ -36,6 +38,12 @@
  * */
 
 abstract public class Packet {
+    // first int of every packet, written by encode and checked by decode
+    private static final int MAGIC_NUMBER = 130311;
+
+    // magic number, key, id and total length, four bytes each
+    private static final int HEADER_SIZE = 16;
+
     // id == 9999 indicates a invalid packet;
     private int id = 9999;
 
@@ -61,6 +69,13 @@
     //-------- internal methods -----------
     abstract public void prepare();
 
+    /**
+     * When called from decode, the buffer is positioned on the first body byte and its limit is
+     * the end of this packet, so remaining() is the body size the sender stated. Reading past
+     * that end makes decode fail. getKey and getId already return the values from the header.
+     *
+     * @return false if the body cannot be understood
+     */
     abstract public boolean readBody(ByteBuffer byteBuffer);
 
     abstract public int getBodySize();
@@ -74,11 +89,45 @@
     }
 
     /**
+     * Runs readBody on the bytes between the header and totalSize. The buffer gets its own limit
+     * back in every case; key and id go back to their former values unless the body was read.
+     */
+    private boolean decodeBody(ByteBuffer byteBuffer, int packetKey, int packetId, int totalSize) {
+        int previousKey = this.key;
+        int previousId = this.id;
+        int previousLimit = byteBuffer.limit();
+        boolean decoded = false;
+
+        // readBody may ask for the key or the id, so both are set before it runs.
+        this.key = packetKey;
+        this.id = packetId;
+
+        // The packet starts at position 0, so its length is also the position where it ends.
+        byteBuffer.limit(totalSize);
+        try {
+            decoded = this.readBody(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            Logger.error(logTag(), "body exceeds packet length: " + e);
+        } finally {
+            byteBuffer.limit(previousLimit);
+            if (!decoded) {
+                this.key = previousKey;
+                this.id = previousId;
+            }
+        }
+
+        if (!decoded) {
+            Logger.error(logTag(), "decode param failed");
+        }
+        return decoded;
+    }
+
+    /**
      * For example, a 12-byte body gives a 28-byte packet, the value written into the header's
      * length field.
      */
     public final int getTotalSize() {
-        return (getBodySize() + 16);
+        return (getBodySize() + HEADER_SIZE);
     }
 
     //-------- interfaces --------------------
@@ -102,40 +151,39 @@
     }
 
     /**
-     * The buffer must start at position 0 and hold at least 16 bytes. Key and id are taken from
-     * the header and replace this object's values, without the 9999 check that setId does.
+     * The buffer must start at position 0 and hold at least 16 bytes before its limit. Key and id
+     * are taken from the header and replace this object's values, without the 9999 check that
+     * setId does.
+     *
+     * If the result is false, key and id keep the values they had before the call. Fields that a
+     * subclass filled in readBody before it failed are not reset.
      */
     final public boolean decode(ByteBuffer byteBuffer) {
-        boolean ret = false;
         LogicAssert.check(byteBuffer != null);
         LogicAssert.check(byteBuffer.position() == 0);
 
-        int freeSize = byteBuffer.capacity() - byteBuffer.position();
-        LogicAssert.check(freeSize >= 16);
+        // Counts up to the limit, since storage beyond it holds no received data.
+        int freeSize = byteBuffer.remaining();
+        LogicAssert.check(freeSize >= HEADER_SIZE);
 
         // magic number
         int numbers = byteBuffer.getInt();
-        if (130311 != numbers) {
+        if (MAGIC_NUMBER != numbers) {
             Logger.error(logTag(), "invalid magic number");
-        } else {
-            this.key = byteBuffer.getInt();
-            this.id = byteBuffer.getInt();
-            int totalSize = byteBuffer.getInt();
-            // Rejects a header claiming more bytes than the buffer holds; for example, a stated
-            // length of 48 in a 40-byte buffer fails.
-            if (totalSize > freeSize) {
-                Logger.error(logTag(), "invalid packet length");
-            } else {
-                boolean decoded = this.readBody(byteBuffer);
-                if (!decoded) {
-                    Logger.error(logTag(), "decode param failed");
-                } else {
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+            return false;
+        }
+
+        int packetKey = byteBuffer.getInt();
+        int packetId = byteBuffer.getInt();
+        int totalSize = byteBuffer.getInt();
+        // Rejects a length that does not even cover the header, and one claiming more bytes than
+        // the buffer holds; for example, 12 always fails and 48 fails in a 40-byte buffer.
+        if (totalSize < HEADER_SIZE || totalSize > freeSize) {
+            Logger.error(logTag(), "invalid packet length");
+            return false;
+        }
+
+        return decodeBody(byteBuffer, packetKey, packetId, totalSize);
     }
 
     final public ByteBuffer encode() {
@@ -146,7 +194,7 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(packetTotalSize);
 
         // write header
-        byteBuffer.putInt(130311);
+        byteBuffer.putInt(MAGIC_NUMBER);
         byteBuffer.putInt(this.key);
         byteBuffer.putInt(this.id);
         byteBuffer.putInt(packetTotalSize);
